Once an ad params object exists, its position id is fixed, and so is the token derived from it. Reusing the same app id, back link, type, height and extra text for a different slot means building everything again. Callers need a way to retarget an existing object to another position id and get a matching token.

Right now the constructor reads posId from the Builder and computes token from it once, with TokenUtil.createToken(Builder.getPosId(builder)). After that, the only mutator is setAppId, and the comment beside the token line says outright that posId has no setter. A caller who wants the same request for a second slot has to gather every field again in a fresh Builder, even though only the position changes.

The obvious shortcut would be a plain setPosId that just assigns the field. That would be wrong here, because token is derived from posId. The object would then report the new posId together with the token for the old one. So the new setter has to recompute token with the same TokenUtil.createToken call the constructor uses. That keeps the two values consistent no matter how posId was last set. I am not adding a separate token setter, because the token should never be chosen independently of the position. setAppId stays as it is, since the token does not depend on appId.

Edge cases follow the constructor's behaviour. Passing null gives a null posId and whatever createToken(null) returns, which is already what happens when a Builder never had setPosId called. The class header comment says only appId can change after construction, and the constructor comment says posId has no setter. Both become false, so both need rewording. A test should check that after setPosId the getters return the new id and a token equal to TokenUtil.createToken of that id, and that adType, height, extra, backUrlInfo and appId are untouched.

For example, take an object built with setPosId("A"). Today getPosId() returns "A" and getToken() returns createToken("A"), and nothing can change either value. With the new setter, calling setPosId("B") makes getPosId() return "B" and getToken() return createToken("B"), while getAppId() still returns the id passed to the Builder.

@@ -1,8 +1,9 @@
 /*
  * Describes one ad request: app id, position id, back-link info, ad type, height, extra text and a
  * token. The values are gathered in the fluent Builder. The constructor copies each Builder field
- * through the Builder's static accessors and derives the token from the position id. Only appId
- * can be changed after construction, through setAppId.
+ * through the Builder's static accessors and derives the token from the position id. After
+ * construction, appId can be changed through setAppId and posId through setPosId; the latter also
+ * derives a fresh token from the new position id.
  */
 package app.ad.base;
 
@@ -52,12 +53,21 @@
         this.appId = s;
     }
 
+    /**
+     * Points these params at another position. The token is derived from the position id, so it
+     * is recomputed here to stay consistent with the new posId.
+     */
+    public void setPosId(String s) {
+        this.posId = s;
+        this.token = TokenUtil.createToken(s);
+    }
+
     public BaseAdParams(Builder builder) {
         this.appId = Builder.getAppId(builder);
         this.posId = Builder.getPosId(builder);
         this.backUrlInfo = Builder.getBackUrlInfo(builder);
-        // The token is computed once, from the Builder's posId at construction time. setAppId does
-        // not recompute it, and posId has no setter here.
+        // The token is computed from the Builder's posId at construction time and again whenever
+        // setPosId is called. setAppId does not recompute it.
         this.token = TokenUtil.createToken(Builder.getPosId(builder));
         this.adType = Builder.getAdType(builder);
         this.height = Builder.getHeight(builder);
